The local-network MAC check only says yes when the address the gateway reports and the one cached under "mac" are the same text, character for character. The same hardware address can be written in upper or lower case, with colons, hyphens or dots, or with no separators, so a correct gateway can be reported as not matching just because of notation.

Please make the check succeed when both values denote the same address regardless of letter case, separators or surrounding whitespace. Pairs that match today must still match, and different addresses must still give false.

The last step of the response handling reads the cached address with AppSharedPreferences.getString("mac") and emits macAddress.equals(cachedMac). That is a plain string comparison, and the comment above it says as much: exact and case-sensitive. The question being asked, though, is whether two values name the same device, and a MAC address is 48 bits with several common spellings. The comparison answers a question about text where the caller wants an answer about an address.

The two strings come from different places: one is reported by the gateway, the other is whatever was saved in preferences. Nothing at the comparison forces them into one notation. Whether they actually diverge depends on the code that writes the "mac" preference and on the gateway firmware, which still has to be checked, but the result should not hinge on that. The consequence of a divergence is a false that looks just like a wrong gateway, so whoever consumes the result has no way to tell the two apart.

Take a gateway that reports AA:BB:CC:DD:EE:FF while the cache holds aabbccddeeff. Today equals sees different lengths and different case, and the emitter gets false. With both sides reduced to their hexadecimal digits in lower case, each becomes aabbccddeeff and the emitter gets true. If the cache instead holds aa-bb-cc-dd-ee-f0, the reduced forms are aabbccddeeff and aabbccddeef0, so the answer is false both now and afterwards.

The smallest alternative is equalsIgnoreCase, but that only covers letter case and still fails on the example above because of the colons. Rewriting the cached value into one notation when it is stored would be another route, but it touches saved data that other code may read, and it does nothing for the form the gateway uses. Reducing both sides at the moment of comparison leaves the request, the response and the preference alone, and keeps the whole rule in one spot. I would rather do it with a short character loop than a regular expression, since the loop can reject an unexpected character straight away and needs no import.

The reduction has to be strict about what it accepts. I skip colons, hyphens and dots, trim the ends, and treat any other non-hexadecimal character as a sign that the value is not a MAC address. The result must also have exactly twelve digits. Otherwise two truncated or malformed values could be declared equal after their punctuation is dropped, which is a looser promise than I want to make. I do not insist on where the separators stand, because the digits alone decide which address is meant, and Character.toLowerCase does not depend on the device locale.

That strictness must not take away a yes that exists today. If both sides hold the same unusual string, such as a ten-digit value, equals returns true at present. So the comparison keeps the exact check first and turns to the reduced forms only when it fails. The ten-digit value AABBCCDDEE against aa:bb:cc:dd:ee stays false, as now. A missing cached value is also still false: equals against null is false, and the reduction gives null for null, which never equals a reduced address.

CommonTransmissionService creates the verifier and passes its emitter to verifyMac inside a Single of Boolean, so the signature stays as it is and the only difference it can notice is true in cases where notation alone used to give false. Two comments need attention: the one describing an exact, case-sensitive match becomes untrue and has to go, and the file header is a good place to state what counts as equal.

Tests should pin the comparison rule through the emitted value: the same address in upper and lower case, with colons, hyphens, dots and no separators, and with a trailing space, all giving true. Against those I would set an address differing in one digit, a value with a letter outside the hexadecimal range, a short value in two notations, and a missing cached value, all giving false. One further case should hold identical non-standard strings on both sides and expect true, so the exact check is not later dropped as redundant.

@@ -5,6 +5,8 @@
  * to the current Wi‑Fi network, sends one length-prefixed JSON request and reads one
  * length-prefixed response. The socket, both streams and the emitter are instance fields shared by
  * these steps and cleared by disconnect, so an overlapping second call would overwrite them.
+ * The reported and the stored MAC count as equal when they denote the same address, whatever
+ * their letter case and separators.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
     private static final int READ_BUFFER_SIZE = 8192;
 
     private static final int PORT = 27998;
+
+    // MAC地址的十六进制位数
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    // MAC地址中允许出现的分隔符
+    private static final String MAC_SEPARATORS = ":-.";
 
     private OutputStream outputStream;
 
@@ -174,6 +182,39 @@
         return JSONObject.toJSONString(params);
     }
 
+    /**
+     * Identical strings always match; otherwise both values must be complete MAC addresses with
+     * the same digits, so AA:BB:CC:DD:EE:FF matches aabbccddeeff.
+     */
+    private boolean isSameMac(String reportedMac, String cachedMac) {
+        if (reportedMac.equals(cachedMac)) {
+            return true;
+        }
+        String reportedDigits = normalizeMac(reportedMac);
+        return reportedDigits != null && reportedDigits.equals(normalizeMac(cachedMac));
+    }
+
+    /**
+     * Reduces a MAC address to its 12 lower-case hexadecimal digits. It returns null for null
+     * input, for any other character than digits and separators, and for a wrong digit count.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (char c : mac.trim().toCharArray()) {
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
     private void receiveResponse() {
         if (sslSocket == null || sslSocket.isClosed()) {
             emitter.onSuccess(false);
@@ -221,12 +262,12 @@
                 emitter.onSuccess(false);
                 return;
             }
-            // The gateway's MAC is compared with the value cached under "mac" as an exact,
-            // case-sensitive string match.
+            // The gateway's MAC is compared with the value cached under "mac" as an address, so
+            // the two may differ in letter case and separators.
             String cachedMac = AppSharedPreferences.getString("mac");
 
             // 进行MAC地址匹配
-            emitter.onSuccess(macAddress.equals(cachedMac));
+            emitter.onSuccess(isSameMac(macAddress, cachedMac));
         } catch (IOException e) {
             Logger.error(TAG, "receiveResponseMessage error");
             emitter.onSuccess(false);
